With one finger, a gesture that may turn the page is judged on its first non-zero movement along the swipe axis. A mostly sideways stroke with one pixel of drift therefore turns into a page drag. When the gesture is not a page drag, the panel view gets it without its beginning, and a plain tap is not handed to it at all. A page drag should need clear travel mainly along the axis, though slow drags must still work. Otherwise the panel view should receive the whole gesture in order, taps included. A second finger or a cancel should end the candidate without replaying it.

When a down event arrives and a page switch is possible, `downEvent` keeps a copy of it, and each later single-finger event is compared with that copy. If `distanceY` (or `distanceX` in horizontal mode) equals zero and fewer than 10 samples are in `motionEvents`, the event is stored and the decision waits. As soon as the distance is non-zero, its sign alone decides the matter: a negative value with bit 1 of `direction`, or a positive value with bit 2, sets `drag` to true.

The first weakness is that the other axis is never consulted. Take vertical mode with both direction bits set, a down at (100, 500) and a move to (130, 499). `distanceY` is -1, so `drag` becomes true and the gesture goes to the list, although the finger has travelled 30 pixels sideways and only one pixel upwards. On a drawing surface that is very probably a stroke or a pan, not a page turn.

The second weakness is what happens when the candidate is rejected. The present code clears `motionEvents` and sets `downEvent` to null, and only the current event then reaches `it.view.onTouchEvent(e)`. Suppose only bit 2 is set, the down is at (100, 500), one sample is held at the same point, and the next move is at (100, 460). The direct call to the panel view starts with that last move: the down and the held sample are never passed on by that route. The samples are collected, but nothing ever reads them back.

A tap is the extreme case of the same problem. If the finger goes down and up at (100, 500), the up event has zero distance, so it is stored like any other sample and passed to `super.onInterceptTouchEvent(e)`. The candidate code makes no direct call to the panel view for that gesture. A gesture for which no page switch is possible has no `downEvent` and goes to the panel view directly, so the two kinds of gesture behave differently for no good reason.

I want the decision to have three outcomes instead of an implicit two: still pending, page switch, or panel. A small private enum, `DragVerdict`, says this plainly, and `judgePageDrag` computes it from the two distances. Choosing the along and across distances from `swipeOrientationVertial` inside that function also removes the two nearly identical branches for vertical and horizontal mode, which would otherwise both need the same new rules.

The verdict stays pending while neither distance exceeds the slop. I take the slop from `ViewConfiguration.get(context).scaledTouchSlop`, because it is the platform's own measure of when a touch counts as movement, and it follows the screen density. A fixed pixel constant would be too coarse on some screens and too fine on others. The list's own slop should be at least this large, otherwise the list could intercept a gesture that is still pending. That is probably the case, since the platform value is the usual minimum, but it is worth checking.

Once there is enough travel, the movement along the axis must be strictly larger than the movement across it, and the matching bit of `direction` must be set. Assume a slop of 24 pixels. The move to (130, 499) now has 30 across and 1 along, so the verdict is `PANEL`. A finger going from (100, 500) to (102, 490) stays pending, and a further move to (103, 470) has 30 along and 3 across, so it becomes a page switch if bit 1 is set. An exact diagonal goes to the panel.

A slop alone would harm slow drags. With a limit of 10 held samples, a finger that moves only a few pixels in that time would be rejected, whereas today its first pixel starts the drag. So a full buffer does not mean rejection; it means that the verdict is taken on the travel so far. With 10 samples held, 5 pixels upwards and 1 sideways, the gesture still becomes a page drag when the direction allows it. With no movement at all it goes to the panel, because zero is not larger than zero, and this matches the present fall-through. A resting finger that drifts by one pixel along the axis can still become a drag at that point, as it can today.

For the panel verdict, `replayHeldEvents` sends the down copy first and then the held samples in order, after which the current event continues into the existing `it.view.onTouchEvent(e)` call. I prefer this to forwarding events while the gesture is pending and cancelling them later, because a stroke could then appear briefly before the page moves. The copies keep their own event times, so timing logic in the panel view still sees the real intervals rather than the moment of the replay.

The up event needs its own rule. If the verdict is still pending when the finger lifts, nothing further will arrive, so the gesture is a tap: the held events are replayed, the up follows, and then `super.onInterceptTouchEvent(e)` runs as it does for such an up event today. An up event that jumps past the slop is judged normally and can still be a page switch. A cancel is different. The pending gesture has not been handed over yet, so its copies are simply dropped and the list still gets the cancel.

A second finger also has to end the candidate. `dispatchTouchEvent` already resets `drag` when it takes the direct path, but it leaves `downEvent` in place. With replay, that would be harmful: once one finger lifts after a pinch, an old down event could be played into the middle of the gesture. Releasing the held events at that point means that the remaining finger can neither start a page drag nor trigger a late replay. This is a deliberate change from today, where the leftover copy can still start a drag.

All copies come from `MotionEvent.obtain`, and today they are dropped without `recycle()`. Since one function now owns the end of a candidate, `releaseHeldEvents` recycles the copies and clears both holders, and the reset on down uses it as well. Recycling after the replay is safe as long as the panel view does not keep a reference to an event after `onTouchEvent` returns. The platform demands the same for its own events, so this should hold.

One thing still has to be checked on a device. While the gesture is pending, the events also flow on to child views when the list does not intercept them. If the panel view is itself such a child, it probably receives some events twice, as it probably already does for gestures without a candidate. The replay makes the direct calls complete; it does not change that normal dispatch. `WhiteBoard` and `MeetWhiteBoard` both build the view from a context and a panel manager, and that constructor call stays valid.

Tests should pin the order and content of the events that the panel view gets from the direct calls. The sideways stroke must yield the down and then the move, with `drag` false. A tap must yield a down and an up, and a cancel must yield nothing from the pending gesture. A clear drag in an allowed direction must yield no direct calls at all, and the same travel in a disallowed direction must yield the full sequence. I would run each case in both orientations, and add a slow drag that fills the buffer and a pinch that follows a pending down.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.obtenor.paint.core.PanelManager
 import com.obtenor.paint.core.PenTimingConfig
@@ -39,9 +40,14 @@
      */
     private var direction = 0
     /**
-     * Holds up to 10 samples taken while the finger has not yet moved along the swipe axis.
+     * Holds up to MAX_HELD_MOVES copies of the events that follow downEvent while the gesture is
+     * undecided. They are replayed to the panel view when it turns out not to be a page drag.
      */
     private val motionEvents = mutableListOf<MotionEvent>()
+    /**
+     * Travel in pixels the finger must exceed on either axis before the gesture is judged early.
+     */
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Once set, the rest of the gesture goes to RecyclerView's own intercept logic.
      */
@@ -92,6 +98,49 @@
         suppressLayout(suppress)
     }
 
+    /**
+     * Judges the page-switch candidate by the finger's travel since downEvent. The verdict stays
+     * pending within dragSlop, unless the buffer is full; then the travel so far decides, so that
+     * slow drags still switch pages.
+     */
+    private fun judgePageDrag(distanceX: Float, distanceY: Float): DragVerdict {
+        val along = if (swipeOrientationVertial) distanceY else distanceX
+        val across = if (swipeOrientationVertial) distanceX else distanceY
+        val travel = Math.max(Math.abs(along), Math.abs(across))
+
+        if (travel <= dragSlop && motionEvents.size < MAX_HELD_MOVES) {
+            return DragVerdict.PENDING
+        }
+
+        // a stroke that runs mainly across the swipe axis, or not at all, is not a page drag
+        if (Math.abs(along) <= Math.abs(across)) {
+            return DragVerdict.PANEL
+        }
+
+        // negative distance -> next page, positive distance -> previous page
+        val neededBit = if (along < 0) 1 else 2
+        return if (direction and neededBit != 0) DragVerdict.PAGE_SWITCH else DragVerdict.PANEL
+    }
+
+    /**
+     * Hands the held start of the gesture to the panel view in its original order.
+     */
+    private fun replayHeldEvents(panelManager: PanelManager) {
+        downEvent?.let { down -> panelManager.view?.onTouchEvent(down) }
+        motionEvents.forEach { held -> panelManager.view?.onTouchEvent(held) }
+        releaseHeldEvents()
+    }
+
+    /**
+     * Ends the page-switch candidate and recycles the event copies it held.
+     */
+    private fun releaseHeldEvents() {
+        downEvent?.recycle()
+        downEvent = null
+        motionEvents.forEach { held -> held.recycle() }
+        motionEvents.clear()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.isDown) {
             directTouch = false
@@ -109,7 +158,9 @@
         directTouch = true
         suppressSwipe(true)
 
-        // multi-finger touches are passed to the panel view directly
+        // multi-finger touches are passed to the panel view directly, so a page-switch candidate
+        // ends here and its held events must not be replayed later
+        releaseHeldEvents()
         drag = false
         manager?.let {
             // Only in non-continuous fixed-page mode does the panel view get the raw event here,
@@ -276,9 +327,8 @@
             val action = e.actionMasked
             if (action == MotionEvent.ACTION_DOWN) {
                 direction = 0
-                downEvent = null
                 drag = false
-                motionEvents.clear()
+                releaseHeldEvents()
             }
 
             // stylus events go straight to the panel view
@@ -309,51 +359,32 @@
                 // page fixed mode, only enable switch page with scroll draw
                 // distanceX < 0  ⬅      distanceX > 0   ➡
                 // distanceY < 0  ⬆      distanceY > 0   ⬇
-                if (fingerCount == 1) {
-                    if (swipeOrientationVertial) {
-                        // While the finger has not moved along the axis, up to 10 events are
-                        // buffered and the decision waits; after that a zero distance falls
-                        // through and drops the candidate.
-                        if (Utils.isFloatEqual(distanceY, 0f) && motionEvents.size < 10) {
+                // a cancelled candidate is dropped without a replay
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    releaseHeldEvents()
+                    return super.onInterceptTouchEvent(e)
+                }
+
+                when (judgePageDrag(distanceX, distanceY)) {
+                    DragVerdict.PENDING -> {
+                        if (action == MotionEvent.ACTION_UP) {
+                            // the finger lifted before any clear travel: a tap for the panel view
+                            replayHeldEvents(it)
+                            it.view.onTouchEvent(e)
+                        } else {
                             motionEvents.add(MotionEvent.obtain(e))
-                            return super.onInterceptTouchEvent(e)
                         }
-
-                        // scroll -> draw next page
-                        if (distanceY < 0 && direction and 1 != 0) {
-                            drag = true
-                            return super.onInterceptTouchEvent(e)
-                        }
-
-                        // scroll <- draw prevoius page
-                        if (distanceY > 0 && direction and 2 != 0) {
-                            drag = true
-                            return super.onInterceptTouchEvent(e)
-                        }
-                    } else {
-                        if (Utils.isFloatEqual(distanceX, 0f) && motionEvents.size < 10) {
-                            motionEvents.add(MotionEvent.obtain(e))
-                            return super.onInterceptTouchEvent(e)
-                        }
-
-                        // scroll -> draw next page
-                        if (distanceX < 0 && direction and 1 != 0) {
-                            drag = true
-                            return super.onInterceptTouchEvent(e)
-                        }
-
-                        // scroll <- draw prevoius page
-                        if (distanceX > 0 && direction and 2 != 0) {
-                            drag = true
-                            return super.onInterceptTouchEvent(e)
-                        }
-                    }
-                }
-
-                // A move in a disallowed direction drops the candidate, so later moves go to the
-                // panel view instead.
-                motionEvents.clear()
-                downEvent = null
+                        return super.onInterceptTouchEvent(e)
+                    }
+                    DragVerdict.PAGE_SWITCH -> {
+                        drag = true
+                        releaseHeldEvents()
+                        return super.onInterceptTouchEvent(e)
+                    }
+                    // The panel view gets the held start of the gesture first; this event and the
+                    // later ones follow below.
+                    DragVerdict.PANEL -> replayHeldEvents(it)
+                }
             }
 
             if (it.view != null) {
@@ -377,5 +408,11 @@
 
     companion object {
         private const val DUMP_TOUCH_FLAG = 0x10000
-    }
+        private const val MAX_HELD_MOVES = 10
+    }
+
+    /**
+     * Outcome of judging a single-finger gesture that may switch pages.
+     */
+    private enum class DragVerdict { PENDING, PAGE_SWITCH, PANEL }
 }
